The channel selection page spells out every channel button several times over. Each of the five buttons is created, then registered with the audio channel group under a hard-coded value, then added to the panel, and four of them are listed again to toggle visibility. The grid size is a separate literal 5. Adding, removing or reordering a channel means touching four spots that must agree, and a slip silently gives a button the wrong group value or row. The channel order should be declared once, with behaviour, values, layout and visibility rules unchanged.

Today getMainPanel builds the page in several passes over the same five buttons. It creates allRButton, leftRButton, rightRButton, stereoRButton and centreRButton. It then calls channelButtonGroup.add once per button with the literals 0 to 4. It registers a RemoteButtonEventListener that copies the selected button's text into the summary, and only then adds the buttons to mainPanel one by one. Before any of that, the panel gets a GridLayout(5, 1) whose row count is a bare literal that happens to equal the number of buttons.

The comment above the group registration admits the coupling: the second argument is the button's value in the group, and the panel adds the buttons in the same order as their values. That invariant holds only because someone typed the same order twice. Nothing in the code ties the literal 3 to stereoRButton or keeps the panel order in step with the group order. If a maintainer inserts a channel in one list and forgets the other, the row shown on screen and the value sent to the device drift apart, and no compiler error points it out.

updateStatus repeats the pattern a third time. It lists four setVisible calls, one per button other than "All", each passing allChans. Here a new channel button could easily be forgotten, and it would then stay visible even for measurement types that only allow "All".

The cause in all three places is the same. The ordered set of channel buttons exists only implicitly, so I want it stated once. I will keep the five named fields, since they are package-visible and other code in the package may reach them. After creating the buttons I will collect them into a private array, channelButtons, in the order all, left, right, stereo, centre. A button's index in that array becomes the single source for its group value, its panel row, and the grid's row count through channelButtons.length.

One alternative the code suggests is a static table of labels, creating the buttons in a loop and dropping the named fields. That would remove even more repetition, but it would break anything that refers to leftRButton or the other fields by name. I keep the explicit constructor calls because each button's label is genuinely distinct data. The other alternative is a single loop that registers a button with the group and adds it to the panel in one step. That would move the panel additions ahead of addButtonEventListener. RemoteButtonGroup.add might select a button and fire an event, so I keep the present ordering exactly. There is one loop for the group registration, then the listener, then a second loop for the panel. The listener sees the same sequence as before.

The grid layout now has to be set after the array exists, so setLayout moves from straight after the panel's construction to straight after the array's construction. Nothing is added to mainPanel in between, so the layout is in place before the first component arrives, as it is now.

For updateStatus I loop over channelButtons and set the visibility of every entry except allRButton, comparing by identity. I prefer that to starting the loop at index 1. The class comment says "All" is always shown, and the identity test says so directly rather than relying on "All" staying at index 0. updateStatus still depends on getMainPanel having run, because channelButtons is filled there just like the individual fields. The javadoc warning that the panel must exist before the model notifies therefore stays true, and I extend it to mention the array. I am not adding a null guard, which would be a separate change in behaviour.

Take a worked example. The control model reports MEASURE_ITU. Today allChans is true and the four explicit calls make left, right, centre and stereo visible while "All" is untouched. With the loop, the same four buttons get setVisible(true) and allRButton is skipped. For any other measurement type allChans is false. Both versions hide those four buttons and leave "All" as it was. The visual order of the calls changes from left, right, centre, stereo to left, right, stereo, centre, but setVisible calls are independent, so the result is identical.

For the group values, the literal calls today give allRButton 0, leftRButton 1, rightRButton 2, stereoRButton 3 and centreRButton 4. The array order gives the same indices, so the values the device sees do not change. The panel rows come out in the same top-to-bottom order, and the grid gets channelButtons.length, which is 5, rows.

The comment explaining the value numbering becomes false once the literals disappear, so I replace it with one at the array that states the invariant: index equals group value equals panel row. The comment about the group coming from the control model stays, because that line is unchanged.

A test for this page should pin down the observable contract rather than the loop. After getMainPanel, each button should carry its expected group value, 0 for "All" through 4 for "Center". The panel's components should appear in that same order in a five-row grid. For MEASURE_ITU and MEASURE_LEQA the four single-channel buttons should be visible, and for another type they should be hidden while "All" remains visible.

@@ -29,6 +29,8 @@
 	JDRadioButton allRButton;
 	JDRadioButton stereoRButton;
 	JDRadioButton rightRButton;
+	/** All channel buttons. A button's index is its value in the group and its row in the panel. */
+	private JDRadioButton[] channelButtons;
 
 	public ChannelSelectUI(Device dev, AbstractTreeTableModel model) {
 		super(dev, "Channel Select", model);
@@ -45,22 +47,22 @@
 	protected JPanel getMainPanel() {
 		if (mainPanel == null) {
 			mainPanel = new JPanel();
-			mainPanel.setLayout(new GridLayout(5, 1));
 			allRButton = new JDRadioButton("All");
 			leftRButton = new JDRadioButton("Left");
 			rightRButton = new JDRadioButton("Right");
 			stereoRButton = new JDRadioButton("Stereo");
 			centreRButton = new JDRadioButton("Center");
+			// The order here is the only place the channel order is defined: a button's index is
+			// both its value in the group and its row in the panel.
+			channelButtons = new JDRadioButton[] { allRButton, leftRButton, rightRButton, stereoRButton,
+					centreRButton };
+			mainPanel.setLayout(new GridLayout(channelButtons.length, 1));
 			// The group comes from the control model, so the selection is shared with the device
 			// state.
 			channelButtonGroup = ((LM100) device).getModelStore().controlModel.getAudioChannelGroup();
-			// The second argument is the button's value in the group, 0 to 4. The panel adds the
-			// buttons in the same order as their values.
-			channelButtonGroup.add(allRButton, 0);
-			channelButtonGroup.add(leftRButton, 1);
-			channelButtonGroup.add(rightRButton, 2);
-			channelButtonGroup.add(stereoRButton, 3);
-			channelButtonGroup.add(centreRButton, 4);
+			for (int i = 0; i < channelButtons.length; i++) {
+				channelButtonGroup.add(channelButtons[i], i);
+			}
 			RemoteButtonEventListener l = new RemoteButtonEventListener() {
 
 				public void buttonSelected(RemoteButtonEvent evt) {
@@ -68,11 +70,9 @@
 				}
 			};
 			channelButtonGroup.addButtonEventListener(l);
-			mainPanel.add(allRButton);
-			mainPanel.add(leftRButton);
-			mainPanel.add(rightRButton);
-			mainPanel.add(stereoRButton);
-			mainPanel.add(centreRButton);
+			for (int i = 0; i < channelButtons.length; i++) {
+				mainPanel.add(channelButtons[i]);
+			}
 		}
 		return mainPanel;
 	}
@@ -87,16 +87,18 @@
 	}
 
 	/**
-	 * Touches buttons created in getMainPanel, so the panel must exist before the model notifies.
+	 * Touches the buttons and the button array created in getMainPanel, so the panel must exist
+	 * before the model notifies.
 	 */
 	private void updateStatus() {
 		int mType = ((LM100) device).getModelStore().controlModel.getMeasurementType();
 		// Only MEASURE_ITU and MEASURE_LEQA allow single-channel selection. Any other type leaves
 		// only "All" visible.
 		boolean allChans = mType == ControlModel.MEASURE_ITU || mType == ControlModel.MEASURE_LEQA;
-		leftRButton.setVisible(allChans);
-		rightRButton.setVisible(allChans);
-		centreRButton.setVisible(allChans);
-		stereoRButton.setVisible(allChans);
+		for (int i = 0; i < channelButtons.length; i++) {
+			if (channelButtons[i] != allRButton) {
+				channelButtons[i].setVisible(allChans);
+			}
+		}
 	}
 }
